The X201 connection record is handled by hand in five places. Three of them build the same "time/networkKey/ssid/bssid" string with their own concatenation. Four repeat the "NoConnection" literal that onConnected compares against. Two copy the same read-and-log of the previous record. The format and the marker are a contract between the writers and the check in onConnected, and nothing ties the copies together. Please bring the record handling together so the format and the marker are defined once. The stored text, the timestamps used and the debug output must stay exactly as they are today.

The X201 preference holds the connection history entry. Its text is either a record of the form time/networkKey/ssid/bssid or the literal "NoConnection". start writes one or the other, depending on whether getConnectedNetwork returns a network. stop and onDisconnected write the marker. onConnected reads the stored value and writes a new record only when that value equals the marker. onBssidChanged reads the value only to log it and then overwrites it with the AP being left.

Each of these sites builds or compares the text on its own. start concatenates System.currentTimeMillis(), networkKey and the connected network's ssid and bssid into a local val. onConnected first copies networkKey into a local sessionKey, then concatenates now, sessionKey, ssid and bssid. onBssidChanged copies networkKey into a local nextKey and concatenates secsFromSysBoot, nextKey and the old scan result's ssid and bssid. The marker literal appears in start, stop, onDisconnected and in the equals call in onConnected. If one writer drifts, for example by misspelling the marker, the equals check in onConnected stops matching, and nothing points at the cause. The read of getTextX201 followed by the "XDB2 prev=" debug line is also copied word for word into onConnected and onBssidChanged.

My plan is one private constant for the marker and two small private helpers. The first helper takes a time, an ssid and a bssid and stores the concatenated record, reading networkKey from the field. The second reads X201, writes the same verbose log line under isDebug, and returns the value. The sessionKey and nextKey locals only aliased networkKey, so they go. I name the helper parameters apSsid and apBssid so they do not shadow the ssid and bssid fields. In onConnected the call then passes those fields as they are.

I thought about also wrapping the marker write in a helper. With the constant in place that write is already a single call, so a helper would only add indirection. I also keep the comparison in onConnected as prevKey.equals(NO_CONNECTION) and do not flip it to the constant's equals. Flipping it would quietly change what happens if getTextX201 ever returned null. That is a separate decision and does not belong in a duplication cleanup. In start I keep reading getConnectedNetwork() separately for ssid and bssid, as today, so the number of calls on the agent does not change.

The stored text stays byte for byte the same, and the server side or saved state may depend on it. Take onBssidChanged with secsFromSysBoot 5000 and an old scan result with ssid A and bssid B. Today it stores String.valueOf(5000) + "/" + networkKey + "/" + "A" + "/" + "B". Through the helper, the same four pieces are joined by the same separators in the same order, with networkKey read from the same field. For onConnected with now at 1700000000000, after a "NoConnection" marker, both versions store that time, networkKey, the WifiInfo SSID and the BSSID. If the stored value is anything else, both versions leave it alone.

Only one ordering moves. In start, the timestamp is now evaluated as the first argument, before the two ssid and bssid reads instead of after them. That is a difference of a few microseconds in a millisecond value and of no practical consequence. The debug line keeps its text, tag and level. onBssidChanged keeps calling getTextX201 before overwriting, so its logging behaviour does not change either.

The surrounding comments still hold. The comment in start describes the time/networkKey/ssid/bssid form and the marker that onConnected checks, and both are now defined in one place. The comments in stop and onBssidChanged describe behaviour that does not change. I add short comments on the new helpers so the record format is documented where it is produced.

A test should pin down the stored strings for each writer. After start with a connected network, X201 holds the time-prefixed record. After start without one, and after stop or onDisconnected, it holds "NoConnection". onConnected writes only after the marker and leaves an existing record untouched. onBssidChanged stores the old AP's ssid and bssid with the supplied time. Comparing those strings against the present ones is the check that the refactor is safe.

@@ -232,13 +232,11 @@
         // The X201 record has the form time/networkKey/ssid/bssid. "NoConnection" is the marker
         // that onConnected checks before it writes a new record.
         if (networkMonitor.getConnectedNetwork() != null) {
-            String connectedSsid = networkMonitor.getConnectedNetwork().ssid;
-            String connectedBssid = networkMonitor.getConnectedNetwork().bssid;
-            String val = String.valueOf(System.currentTimeMillis()) + "/" + networkKey + "/" +
-                    connectedSsid + "/" + connectedBssid;
-            AgentPrefs.setTextX201(val);
+            writeConnectionRecord(System.currentTimeMillis(),
+                    networkMonitor.getConnectedNetwork().ssid,
+                    networkMonitor.getConnectedNetwork().bssid);
         } else {
-            AgentPrefs.setTextX201("NoConnection");
+            AgentPrefs.setTextX201(NO_CONNECTION);
         }
     }
 
@@ -255,7 +253,7 @@
         // also clears the SSID, BSSID, IP and RSSI.
         recordEvent(NetworkEvent.stop, true, scanResult);
         // Marks that there is no connection, so the next onConnected writes a fresh X201 record.
-        AgentPrefs.setTextX201("NoConnection");
+        AgentPrefs.setTextX201(NO_CONNECTION);
     }
 
     /**
@@ -372,15 +370,11 @@
         linkSpeed = scanResult == null ? -1 : scanResult.linkSpeed;
         apFreq = scanResult == null ? -1 : scanResult.frequency;
         wifiIp = StringUtil.toDottedAddress(StringUtil.intToBytes(networkMonitor.getWifiInfo().getIpAddress()));
-        String sessionKey = networkKey;
-        String prevKey = AgentPrefs.getTextX201();
-        if (AgentConfig.isDebug()) {
-            AgentLog.logVerbose("PROJX", logTag, "XDB2 prev=" + prevKey);
-        }
+        String prevKey = readConnectionRecord();
         // A record that already exists, for example one written by start, is kept. A new one is
         // written only after a "NoConnection" marker.
-        if (prevKey.equals("NoConnection")) {
-            AgentPrefs.setTextX201(String.valueOf(now) + "/" + sessionKey + "/" + ssid + "/" + bssid);
+        if (prevKey.equals(NO_CONNECTION)) {
+            writeConnectionRecord(now, ssid, bssid);
         }
 
         // Counts a connection to the SSID that was last recommended and not since ignored or
@@ -411,14 +405,10 @@
         wifiIp = StringUtil.toDottedAddress(StringUtil.intToBytes(networkMonitor.getWifiInfo().getIpAddress()));
 
         //XDB2에서 접속 내역 증분관리 이력 업데이트. 기존 연결정보를 기록
-        String nextKey = networkKey;
-        String prevKey = AgentPrefs.getTextX201();
-        if (AgentConfig.isDebug()) {
-            AgentLog.logVerbose("PROJX", logTag, "XDB2 prev=" + prevKey);
-        }
+        readConnectionRecord();
         // Overwrites X201 with the AP being left, taken from oldScanResult and stamped with the
         // given time value.
-        AgentPrefs.setTextX201(String.valueOf(secsFromSysBoot) + "/" + nextKey + "/" + oldScanResult.ssid + "/" + oldScanResult.bssid);
+        writeConnectionRecord(secsFromSysBoot, oldScanResult.ssid, oldScanResult.bssid);
 
         // A BSSID change always starts a new session id.
         updateSessionId(true, secsFromSysBoot);
@@ -434,7 +424,7 @@
         // Must be set before recordEvent, which reads it to choose reason code 120 or 130.
         disconnectedFlag = manual;
         recordEvent(NetworkEvent.disconnected, true, scanResult);
-        AgentPrefs.setTextX201("NoConnection");
+        AgentPrefs.setTextX201(NO_CONNECTION);
         // The next onConnected or onCellularConnected call will mint a new session id.
         sessionPending = true;
     }
@@ -884,6 +874,27 @@
         }
     }
 
+    /**
+     * The X201 value that marks the absence of a connection record.
+     */
+    private static final String NO_CONNECTION = "NoConnection";
+
+    /**
+     * Stores an X201 record of the form time/networkKey/ssid/bssid.
+     */
+    private void writeConnectionRecord(long time, String apSsid, String apBssid) {
+        AgentPrefs.setTextX201(String.valueOf(time) + "/" + networkKey + "/" + apSsid + "/" + apBssid);
+    }
+
+    // Reads the stored X201 value and logs it in debug builds.
+    private String readConnectionRecord() {
+        String prevKey = AgentPrefs.getTextX201();
+        if (AgentConfig.isDebug()) {
+            AgentLog.logVerbose("PROJX", logTag, "XDB2 prev=" + prevKey);
+        }
+        return prevKey;
+    }
+
     public final void setNetworkLevel(LinkType lvl) {
         // The level code is derived from the enum constant's name.
         cutWifiLevel = parseNetworkLevel(lvl.name());
